When someone saves an edited location with several mandatory fields left empty, the error message names only one of them. The user fills that field in, saves again, and is told about the next one, and so on until the form passes. On a screen that mixes standard and custom fields this is slow and looks as if the app keeps changing its mind.

The message should name every empty mandatory field at once, standard ones first and then custom ones, each on its own line. With a single empty field the text should stay exactly as it is today.

The validation already does most of the work. Both the standard check and the custom check run through all their fields without stopping at the first failure, and `doAction` combines the two with `&=`, so the custom check still runs after the standard one has failed. By the time saving is refused, the code has come across every empty mandatory field. What it does not do is keep that knowledge.

The loss happens in the reporting. For each empty field the loops call `setMessageMandatoryFields` with a single label, and that method builds a complete text from the translated prefix, a colon, a line break and that one label, then hands it to `setMessage` on the result. `setMessage` is probably a plain setter, as its name suggests, so each call replaces the previous text and only the last label survives. That still has to be checked in the result class, but even if it did accumulate, the prefix would be repeated for every field, which is no better.

Take a location where the standard fields Name and Address are mandatory and empty, and so is a custom field described as Segment. Writing P for the translated prefix, the present code sets "P:\nName", then "P:\nAddress", then "P:\nSegment", and the user reads only about Segment. With the new code the message is set once, as "P:\nName\nAddress\nSegment". If only Name is empty, the present text is "P:\nName" and the new text is the same, character for character.

So I want the checks to return what they found instead of a boolean, and the message to be built once from the full list. Each check becomes a method returning a list of labels, `getEmptyMandatoryFieldLabels` and `getEmptyMandatoryCustomFieldLabels`. `doAction` joins the two lists, and an empty combined list means what `fieldsOK` being true means now. A separate boolean would only repeat what the list already says, so I drop it. All of these methods are private, so the renaming reaches nobody else.

The alternative the code suggests is to leave the loops alone and have `setMessageMandatoryFields` append to whatever message the result already holds. I do not like that. It would have to read the message back and work out whether the prefix is already there, and it would tie the wording to the order of calls. Stopping at the first empty field would at least be predictable, but it keeps the fill-one, save-again cycle that is the actual annoyance.

Order matters to the reader of the message. Standard labels come first, in the order `getQueryResult` gives them, followed by custom descriptions in the order of `customFields`. That is probably close to how the form presents them, and it follows the order in which the checks already run, so I add no sorting. Prefixing each label with a line break, instead of placing separators between labels, produces the existing single-field format without any special case for the first entry.

The custom check needs one extra thought, because it is a nested loop over definitions and values. If two values carried the same custom field id and both were empty, a collecting version would list the same description twice, something the present code hides. I therefore leave the inner loop once a definition has been recorded, so each definition contributes at most one line. I do not remove duplicates by label text, since two different fields may share a label and both then need filling in.

The rule for what counts as empty stays put: the value is trimmed and its length compared with zero, so a value made only of spaces is still refused. The custom check is also still skipped when there are no custom values at all, and a definition without a matching value still does not block saving. Whether that last gap is desirable is a separate question, and changing it here would start refusing saves that go through today. The comments describing those rules remain true; the one saying the message method is called once per field does not, so it has to be reworded.

In `doAction` I put the failing case first: a non-empty list sets the message, and the else branch holds the existing saving steps in their present order. The location edit screen constructs this action and executes it straight away, and neither the constructor nor that call is affected. The one thing a user notices is a longer message when more than one field is missing. A form with very many mandatory fields could produce a tall text, so it is worth checking that whatever displays it can wrap or scroll.

A test should pin down four cases. One empty standard field gives exactly today's text. Two empty standard fields plus one empty custom field give all three labels in order under a single prefix. Two empty values for the same custom definition give one line. And with every mandatory field filled in, no message is set and the location goes on to be saved or synchronized as before.

@@ -31,6 +31,7 @@
 import com.cyvavik.umovandroid.sync.ForegroundSyncController;
 import com.cyvavik.umovandroid.sync.SyncListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionActivityLocationEditOk extends LinkedAction implements SyncListener {
@@ -68,30 +69,30 @@
 	}
 	
 	/**
-	 * Every field is checked rather than stopping at the first failure, and
-	 * setMessageMandatoryFields is called once per empty mandatory field; a value of only
+	 * Every field is checked rather than stopping at the first failure, so the returned list
+	 * holds the label of each empty mandatory field, in field order; a value of only
 	 * whitespace counts as empty.
 	 */
-	private boolean validateMandatoryFields() {
-		boolean fieldsOK = true;
+	private List<String> getEmptyMandatoryFieldLabels() {
+		List<String> emptyFieldLabels = new ArrayList<String>();
 		
 		for (LocationField locationField : locationFields.getQueryResult()) {
 			if(locationField.isMandatory() && locationField.getValue().trim().length() == 0) {
-				setMessageMandatoryFields(locationField.getLabel());
-				fieldsOK = false;
-			}
-		}
-		
-		return fieldsOK;
+				emptyFieldLabels.add(locationField.getLabel());
+			}
+		}
+		
+		return emptyFieldLabels;
 	}
 	
 	/**
 	 * Definitions are paired with values by matching the central id to getCustomFieldId, so a
 	 * value with no matching definition in customFields is never checked; cost grows as fields
-	 * times values.
+	 * times values. The returned list holds the description of each empty mandatory custom
+	 * field, in definition order.
 	 */
-	private boolean validateMandatoryCustomFields(){
-		boolean fieldsOK = true;
+	private List<String> getEmptyMandatoryCustomFieldLabels(){
+		List<String> emptyFieldLabels = new ArrayList<String>();
 		
 		for (CustomField customField : customFields ) {
 			for (CustomFieldValue customFieldValue : customFieldValues) {
@@ -99,24 +100,28 @@
 					customField.isMandatory() &&
 					customFieldValue.getInternalValue().trim().length() == 0)
 				{
-					setMessageMandatoryFields(customField.getDescription());
-					fieldsOK = false;
-				}
-			}
-		}
-		return fieldsOK; 
+					emptyFieldLabels.add(customField.getDescription());
+					// One line per definition is enough, even if several of its values are empty.
+					break;
+				}
+			}
+		}
+		return emptyFieldLabels;
 	}
 	
 	@Override
 	public void doAction() {
-		boolean fieldsOK = validateMandatoryFields();
+		List<String> emptyFieldLabels = getEmptyMandatoryFieldLabels();
 		// With an empty value list the custom check is skipped entirely, so a mandatory custom
 		// field that has no value object at all does not block saving.
 		if(!customFieldValues.isEmpty()){
-			fieldsOK &= validateMandatoryCustomFields();
-		}
-		
-		if(fieldsOK) {
+			emptyFieldLabels.addAll(getEmptyMandatoryCustomFieldLabels());
+		}
+		
+		if(!emptyFieldLabels.isEmpty()) {
+			// Reported once, with all the labels, so the user can fill in everything in one go.
+			setMessageMandatoryFields(emptyFieldLabels);
+		} else {
 			// Populating must come first because saving, the historical record and the
 			// current-task update all read the same Location object.
 			updateLocationWithFieldsValues();
@@ -161,10 +166,18 @@
 		customFieldValueService.convertCustomFieldValuesToLocalCustomFields(customFieldValues, location);
 	}
 
-	private void setMessageMandatoryFields(String fieldLabel) {
-		// Builds the translated prefix, a colon and a line break, then the label, e.g.
-		// "<message>:\nName".
-		getResult().setMessage(LanguageService.getValue(getActivity(), "messages.emptyRequiredFieldErrorFollowingField") + ":\n" + fieldLabel);
+	private void setMessageMandatoryFields(List<String> fieldLabels) {
+		// Builds the translated prefix and a colon, then each label on its own line, e.g.
+		// "<message>:\nName\nAddress".
+		StringBuilder message = new StringBuilder();
+		message.append(LanguageService.getValue(getActivity(), "messages.emptyRequiredFieldErrorFollowingField"));
+		message.append(":");
+		
+		for (String fieldLabel : fieldLabels) {
+			message.append("\n").append(fieldLabel);
+		}
+		
+		getResult().setMessage(message.toString());
 	}
 	
 	private void synchronize() {
